On the temperature screen, someone who has stepped back several days, weeks or months has no obvious way to return to where they started. They must press the forward arrow as many times as they went back, or guess that pressing the already selected mode button resets it. Tapping the date itself should return to the starting range of the current mode, and do nothing when already there.

The back arrow moves one step per press. In day mode the counter starts at 1 and stepping back is allowed while mDay >= -6, so a user can end up eight days away, with mDay at -7. The forward arrow presumably undoes that one press at a time. The date label is where the user looks to see how far they have gone, yet nothing here gives it a click handler. Making it tappable puts the way back next to the two arrows without needing any new view.

Most of the work already exists. As I understand the mode buttons, pressing one restores that mode's starting range, resets its counter and redraws its chart, and I will check that for all three before relying on it. So the label handler picks the button for the current mSelType and calls performClick on it. The alternative is to copy the date, counter and chart handling into the new handler, but that would be another place to keep in step whenever a mode's reset changes. Calling performClick also gives exactly the result a user gets by pressing the button, including its highlight.

The one case to treat separately is a tap when nothing has been stepped. setData fills in y with Math.random, so any redraw replaces the curve with different values. Without a check, an idle tap on the date would make the temperatures jump while the range stayed put. I therefore compare the active mode's counter with its starting value, 1 for day, 7 for week and 12 for month, and do nothing when they match. The counter is a better test than the label text, because it means the same thing in every mode and does not depend on how the dates are formatted.

Take week mode after three steps back, with mWeek at 4. A tap on the date does nothing today. With the new handler, isStartRange evaluates 4 == 7, gets false, and btnWeek is clicked, which should bring back the starting week with mWeek at 7. A second tap then finds 7 == 7 and leaves the chart alone. In day mode at the far end, mDay is -7, so the check fails against 1 and btnDay is clicked, replacing eight forward presses with one tap.

The arrow handlers do not need to change, since the label only reads the counters they move. A test should step back in each mode, tap the date, and check that the label text and the counter are back at their starting values and that the mode is unchanged. It should also tap without stepping first and check that the plotted entries are the same as before, because that is the case a later simplification would most easily break.

@@ -207,6 +207,18 @@
             }
         });
 
+        // Tapping the date returns to the range the current mode started from. The mode button
+        // already does that reset, so its click is reused; at the start range the tap is ignored,
+        // which keeps the drawn values as they are.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isStartRange()) {
+                    getModeButton().performClick();
+                }
+            }
+        });
+
         //日历控件左右点击
         img_dateback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +336,32 @@
         initData();
         TempLineChartHelper.setLineChart(mLineChart, mContext, mValues, mData);
         mLineChart.animateX(1500);
+    }
+
+    /**
+     * Tells whether the arrows have left the current mode at its starting day, week or month.
+     */
+    private boolean isStartRange() {
+        if (mSelType == 2) {
+            return mWeek == 7;
+        }
+        if (mSelType == 3) {
+            return mMonth == 12;
+        }
+        return mDay == 1;
+    }
+
+    /**
+     * Returns the button that belongs to the current mode.
+     */
+    private Button getModeButton() {
+        if (mSelType == 2) {
+            return btnWeek;
+        }
+        if (mSelType == 3) {
+            return btnMonth;
+        }
+        return btnDay;
     }
 
     /***
